Opening a kind with several articles draws every one of them in full, one under the other. A reader who wants the fifth article has to scroll past four complete ones, and every image is built up front whether or not anyone looks at it.

When a kind holds more than one article, show just the headings at first, each marked as closed or open. Tapping a heading should open or close that article, whose content is only built once opened. Open articles should still be open after a rotation. A kind with one article, and an article opened directly, should look as they do now.

The kind overload of setData puts the kind in the title bar, asks the DAO for all matching articles and hands each one to the entity overload. That overload adds a heading to llContent and then one view per content item, text or image. Nothing separates the articles except their headings, and nothing lets the reader skip one. The screen is a useful page for a single article and an unwieldy one for a kind.

A concrete case shows it. Take a kind with three articles titled A, B and C, each with one text item and one image item. Today llContent receives nine children: three headings, three text views and three image views. To reach C the reader passes all of A and B, and createImageView is called three times before anything has been read. With longer articles the distance grows in proportion to their content, while the number of things to choose from remains three.

What the reader needs first is the list of headings, and then the content of the one they pick. I want each article of a kind to be a section: a heading that is always there, and a body beneath it that is shown or hidden. The headings together then act as a table of contents, and the content opens in place, so the reader never loses sight of which kind they are in.

The obvious alternative is to list the titles and start this same activity again through startDetail for the chosen one. It would reuse existing code, but it turns one screen into two and makes comparing two articles of a kind a matter of going back and forth. Another is a RecyclerView with an adapter, which would mean a new layout and a different container for a screen that builds its column in code. Sections inside llContent fit the way the views are already made.

The body is a vertical LinearLayout placed directly after its heading, full width and without margins of its own. The item views bring their own layout params, so an opened section should keep the spacing it has when the items sit straight in llContent. Closing sets the body to GONE rather than INVISIBLE, because the whole point is that a closed article takes no room beyond its heading.

I fill the body only when it is first opened. Building all bodies and hiding them would shorten the page, but it would still call createImageView for every image, and that call probably starts a load straight away. Checking childCount for zero is enough to know whether a body has been filled. Once filled it keeps its views, so closing and reopening only changes visibility. An article whose content is null leaves the body empty, and trying again on the next opening costs nothing.

For the same three articles, the new lines give llContent six children at first: the headings "+ A", "+ B" and "+ C", each followed by an empty hidden body. Tapping B adds 1 to the set of open positions, puts two views in its body, shows it and changes the heading to "- B". Tapping it again takes 1 out, hides the body and restores "+ B". A and C are untouched throughout, and their images are never requested.

Both screens need the same item loop, so it moves into a helper that takes the parent to add to. The entity overload passes llContent and a section passes its body. I type that parameter as ViewGroup, since addView with a single argument is all it needs. The rule that type "0" means text and everything else means an image stays in that one loop, so the two presentations cannot drift apart. The heading's size and colour are shared in the same way.

The entity overload keeps its meaning: heading plus full content, appended to whatever is there. An article passed in directly therefore gets no mark and no tap behaviour. A kind with exactly one result goes the same way, because a lone closed heading would only add a tap with nothing to choose between. An empty result still leaves only the title bar, since the loop over no entries adds nothing.

Rotation needs care, because the activity is recreated and the sections are built afresh. Without saved state, a reader in the middle of an article would find it closed after turning the device. I keep the open positions in a set, write them in onSaveInstanceState as an integer list, and read them back in onCreate before setDataBindingLayout. That call probably leads to initView, which draws the sections, so the set has to be filled by then. With B open, the saved list is [1], and the second section is opened again as it is added.

Position is the key because it is unique within one result, whereas two articles could share a title. It relies on the query returning the same order after recreation, which is likely for unchanged data but is not promised by anything in these lines. If the stored articles changed in between, a different section could come back open. That is a small surprise with an easy remedy, so I accept it rather than tie the state to entity fields whose uniqueness I would have to check.

The state mark is part of the heading text, "+ " for closed and "- " for open. Drawables would look finer but need new resources, and plain characters render with any font. A missing title is treated as an empty string in a section, so the mark stands alone instead of being followed by the word null, and the section can still be opened. Since a body grows below its heading, opening one does not push the tapped line down.

The article type screen starts this activity through startByKind with the name of the chosen type, or an empty string when there is none. The starter keeps its signature and its extra, so that caller compiles and behaves as before, and only what the reader first sees for several articles differs. The file's opening comment and the one on the kind overload both need to describe sections, as the former would otherwise claim that every result is drawn through the entity overload.

A test should pin the child counts: six children for three articles, with every body empty and GONE, then two views in the second body after one tap on its heading, and still two after closing and reopening. It should recreate the activity with the second section open and expect only that one to be open. It should also check that one matching article yields an unmarked heading with its content directly in llContent, and that no match yields no children at all.

@@ -2,8 +2,9 @@
  * Shows one article, or every article of a kind, as a vertical column of views built in code. The
  * companion starters put either a serialized ArticleEntity under "data" with a "title", or a kind
  * string under "kind". initView reads these extras and calls the matching setData overload. The
- * kind overload queries the article DAO and passes each result to the entity overload, which
- * appends a bold heading and then one text or image view per content item to llContent. The
+ * kind overload queries the article DAO and adds one collapsible section per result, closed at
+ * first and filled when first opened; a single result goes to the entity overload instead. That
+ * one appends a bold heading and then one text or image view per content item to llContent. The
  * layoutParams getters build a new params object on every read, so no two views share one
  * instance.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +51,13 @@
     var id : Long = 0
 
     var kind:String? = null
+
+    /**
+     * Positions, in query order, of the sections that are open when a kind is shown. Saved with
+     * the instance state so that a recreated activity opens the same ones.
+     */
+    private val openSections = mutableSetOf<Int>()
+
     override fun bindEvent() {
 
         binding.onClickListener = View.OnClickListener { view: View? -> onClickCallback(view) }
@@ -87,8 +96,9 @@
     }
 
     /**
-     * Lists every article whose kind matches and replaces the title bar text with the kind; an
-     * empty result leaves only the title bar.
+     * Lists every article whose kind matches as a section that opens and closes by its heading,
+     * and replaces the title bar text with the kind. A single match is shown in full; an empty
+     * result leaves only the title bar.
      */
     fun setData(kind: String){
 
@@ -96,8 +106,13 @@
         // The DAO call returns its list directly, so the query runs on the calling thread, which
         // is the main thread when reached from initView.
         var list = DatabaseManager.getInstance(applicationContext).articleEntityDao.queryByKind(kind);
-        for (entity in list) {
-            setData(entity)
+        if (list.size == 1) {
+            // Nothing to choose between, so no section is needed.
+            setData(list[0])
+            return
+        }
+        for ((index, entity) in list.withIndex()) {
+            addSection(index, entity)
         }
 
 
@@ -111,27 +126,79 @@
      */
     fun setData(entity: ArticleEntity){
 
+        binding.llContent.addView(createHeadingView(entity.title),layoutParams)
+
+        if (!TextUtils.isEmpty(entity.imgUrl))  {
+
+        }
+
+        addContent(binding.llContent, entity)
+    }
+
+
+    /**
+     * Appends a heading and, below it, a body that a tap on the heading shows or hides. The
+     * section starts open only if its position is in openSections.
+     */
+    private fun addSection(index: Int, entity: ArticleEntity) {
+        val tvTitle = createHeadingView(entity.title)
+        binding.llContent.addView(tvTitle,layoutParams)
+
+        // No margins here: the item views bring their own.
+        val body = LinearLayout(mContext)
+        body.orientation = LinearLayout.VERTICAL
+        binding.llContent.addView(body, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        showSection(tvTitle, body, entity, openSections.contains(index))
+        tvTitle.setOnClickListener {
+            val open = !openSections.contains(index)
+            if (open) {
+                openSections.add(index)
+            } else {
+                openSections.remove(index)
+            }
+            showSection(tvTitle, body, entity, open)
+        }
+    }
+
+
+    /**
+     * Brings heading mark and body in line with the open state. The body is filled the first time
+     * it opens, so images of articles nobody opens are never loaded.
+     */
+    private fun showSection(tvTitle: MediumBoldTextView, body: LinearLayout, entity: ArticleEntity, open: Boolean) {
+        if (open && body.childCount == 0) {
+            addContent(body, entity)
+        }
+        body.visibility = if (open) View.VISIBLE else View.GONE
+        tvTitle.text = (if (open) MARK_OPEN else MARK_CLOSED) + (entity.title ?: "")
+    }
+
+
+    private fun createHeadingView(str : String?): MediumBoldTextView {
         val tvTitle = MediumBoldTextView(mContext)
-        tvTitle.text = entity.title
+        tvTitle.text = str
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         tvTitle.setTextColor(Color.BLACK)
-        binding.llContent.addView(tvTitle,layoutParams)
-
-        if (!TextUtils.isEmpty(entity.imgUrl))  {
-
-        }
-
-        // A null content list leaves just the heading. Type "0" is text; any other value, null
-        // included, is treated as an image URL, so an item with type "1" and ct "a.png" becomes a
-        // rounded image.
+        return tvTitle
+    }
+
+
+    /**
+     * Appends one view per content item to parent.
+     */
+    private fun addContent(parent: ViewGroup, entity: ArticleEntity) {
+        // A null content list adds nothing. Type "0" is text; any other value, null included, is
+        // treated as an image URL, so an item with type "1" and ct "a.png" becomes a rounded
+        // image.
         entity.content?.let {
             for(bean in it){
                 if (TextUtils.equals("0",bean.type)){
                     // 文字
-                    binding.llContent.addView(createTextView(bean.ct))
+                    parent.addView(createTextView(bean.ct))
                 }else{
                     // 图片
-                    binding.llContent.addView(createImageView(bean.ct))
+                    parent.addView(createImageView(bean.ct))
                 }
             }
         }
@@ -189,6 +256,12 @@
 
 
     companion object {
+        private const val STATE_OPEN_SECTIONS = "open_sections"
+
+        // Put in front of a section's heading.
+        private const val MARK_OPEN = "- "
+        private const val MARK_CLOSED = "+ "
+
         fun startDetail(context: Context, entity: ArticleEntity, title: String) {
             val intent = Intent(context, ArticleDetail2Activity::class.java)
             intent.putExtra("data", entity)
@@ -209,10 +282,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout is set, so the sections find their state when they are added.
+        savedInstanceState?.getIntegerArrayList(STATE_OPEN_SECTIONS)?.let { openSections.addAll(it) }
         setDataBindingLayout(R.layout.activity_article_detail2)
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPEN_SECTIONS, ArrayList(openSections))
+    }
+
+
 
 
 }
